When the Braintree client token request fails outright, for example with a network or parse error, the caller only gets an error response back and the user is told nothing. A non-ok response from the server, by contrast, is shown on the main thread before it is returned. Callers should be able to ask for failed requests to be shown in the same way, so that a payment screen does not just stall silently when the connection drops. This must be opt-in: existing callers keep today's behaviour. Cancelled requests must never produce a message, and the returned response stays the same.

Two kinds of bad outcome are treated differently here. If the server answers with a code that is not ok and is not one of the special ones, `invoke` switches to `Dispatchers.Main`, runs `PlanDetailViewModelGetBraintreeClientTokenShowErrorClosure`, and then returns the response. If `getBraintreeClientToken` throws, the catch block converts the throwable with `ApiException.build(t).toResponse()` and returns at once. The same happens if reading `value.code` for the log line throws. Neither catch block comes near the error closure, so a dropped connection is silent unless the caller inspects the result and displays something itself.

I don't want to switch the display on for everyone. `PlanDetailViewModel` constructs this class with two arguments, `null` and the map, and it may already react to the returned error response in its own way, which I would have to check. An unconditional message could then appear twice. A third constructor parameter, `showRequestFailure`, with a default of `false` leaves that call compiling and behaving as it does now, and a caller that wants the message sets it. Having each caller run the error closure itself would work too, but it would duplicate the main-thread switch that this class already does for non-ok responses.

Both catch blocks do the same conversion, so I put it in one private function, `failureResponse`, which builds the error response, shows it if asked, and returns it. The main-thread call moves to `showError`, which the non-ok branch also uses. Both kinds of error therefore reach the user through the same closure with the same `context`. That `context` may be `null`, as it is for the existing caller, and the closure already receives it that way on the non-ok path. Before a caller with a `null` context turns the option on, it is still worth checking what the closure does with it.

Cancellation needs care, because the catch blocks take `Throwable` and so also catch `CancellationException`. If the user leaves the screen while the request is running, that is not a failure to report, so `failureResponse` skips the display for it and still returns the converted response, as today. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays silent too. I accept that, since telling the two apart would add a rule that nothing here calls for yet.

The display itself can also fail, or the coroutine can be cancelled while it waits for the main thread. On the non-ok path such an exception is caught, its stack trace is printed, and the response is still returned. The catch blocks for the request sit outside that protection, so `failureResponse` needs its own `try` around `showError`. Without it, a caller that turns the option on could get an exception where this class promises a value. As on the non-ok path, the response comes back only after the display has finished.

Take an `IOException` thrown by the request. Under the present lines the caller gets the converted error response and the closure never runs. Under the new lines the default gives exactly that, while `showRequestFailure = true` runs the closure once on the main thread with that same response and then returns it. With a `CancellationException` and the option on, the closure does not run and the converted response is returned. A server response that goes through the `!value.ok()` branch is shown once whether the option is on or off, because the option only concerns throwables.

A test should pin down the `IOException` case with the option off and on, checking that the returned response is the same and that only the second shows an error. It should also cover cancellation with the option on, and a display that throws, where the error response must still come back. The header comment needs to mention the option as well, since it currently describes a failed request as only becoming an error response.

@@ -1,9 +1,9 @@
 /*
  * Calls the Braintree client token endpoint with the map sent as the request body, and works as a
  * suspend function that takes the caller's CoroutineScope. A failed request becomes an error
- * response through ApiException. An empty or 401 code cancels the caller's scope, and four listed
- * codes go straight back. Any other non-ok response first runs the error closure on the main
- * thread.
+ * response through ApiException, and runs the error closure only if showRequestFailure is set. An
+ * empty or 401 code cancels the caller's scope, and four listed codes go straight back. Any other
+ * non-ok response first runs the error closure on the main thread.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -13,6 +13,7 @@
 import com.mirevel.baiguotong.api.ApiException
 import com.mirevel.baiguotong.api.ResponseResult
 import com.mirevel.baiguotong.core.extension.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -20,7 +21,10 @@
 
 class PlanDetailViewModelGetBraintreeClientTokenApiCallClosure(
     private val context: Context?,
-    private val map: HashMap<String, String>
+    private val map: HashMap<String, String>,
+    // When true, a request that throws is shown to the user like a non-ok response. When false,
+    // the caller only gets the error response.
+    private val showRequestFailure: Boolean = false
 ) : suspend (CoroutineScope) -> ResponseResult<String> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<String> {
@@ -29,14 +33,14 @@
         val value: ResponseResult<String> = try {
             Api.get().getBraintreeClientToken(map.toRequestBody())
         } catch (t: Throwable) {
-            return ApiException.build(t).toResponse()
+            return failureResponse(t)
         }
 
         try {
             // The response carries a client token, so only the code is logged
             Log.i("onResponse", "--onResponse: " + value.code)
         } catch (t: Throwable) {
-            return ApiException.build(t).toResponse()
+            return failureResponse(t)
         }
         try {
             // A non-numeric code makes toInt throw. The catch below then returns the response
@@ -49,10 +53,7 @@
                 return value
             }
             if (!value.ok()) {
-                withContext(
-                    Dispatchers.Main,
-                    PlanDetailViewModelGetBraintreeClientTokenShowErrorClosure(value, context)
-                )
+                showError(value)
                 return value
             }
         } catch (e: Exception) {
@@ -61,4 +62,25 @@
         }
         return value
     }
+
+    private suspend fun failureResponse(t: Throwable): ResponseResult<String> {
+        val failure: ResponseResult<String> = ApiException.build(t).toResponse()
+        // A cancelled request is not an error to the user, so it is never shown
+        if (showRequestFailure && t !is CancellationException) {
+            try {
+                showError(failure)
+            } catch (e: Exception) {
+                // The caller still gets the error response if it cannot be shown
+                e.printStackTrace()
+            }
+        }
+        return failure
+    }
+
+    private suspend fun showError(response: ResponseResult<String>) {
+        withContext(
+            Dispatchers.Main,
+            PlanDetailViewModelGetBraintreeClientTokenShowErrorClosure(response, context)
+        )
+    }
 }
